When a TPID upload stops because its request cannot be built, the handler writes an error to the log but still returns 0, so the caller takes the upload as successful. The same happens when the reply processing reports a failure without a usable error code. Any upload that fails partway should return a nonzero code, and the logged code should match the returned one. Failures while building the request should be distinguishable by code, and reply failures should be logged too. Codes from connecting and sending stay as they are, and having no network element to upload from still returns 0.

The weakness is in how this handler reports trouble. The value it hands back is the only thing a caller can act on, and 0 is the success value: the connection and send steps both test for `0 != retCode` before giving up. Yet several places that plainly recognise a failure, and log it at error level, finish with `return 0`.

The clearest case is the check after the `SubFunc` is built. The connection has just succeeded, so `retCode` is 0. If `subFunc` is null, the code calls `logSubFuncNullError(neID, retCode)` and returns 0. For neID 7 the log reads "subFunc is null! [neID:7, retCode:0]", which describes an error and a success code in the same line. The input data check and the operation list check behave the same way.

The reply step has a quieter form of the same fault. When `errRet.getResult()` is nonzero, the present lines look for an error list and take the code of element 0. If the list is null or empty, `retCode` keeps the 0 left by the successful send. So a result of 5 with an empty list comes back as 0, and nothing is logged at that point to show that the replies were rejected.

There is a second way to lose the failure there. The first `ErrInfo` is used whatever its code is. Suppose the result is 1 and the list holds two entries with codes 0 and 38. The present lines return 0, although the second entry explains the problem. I cannot say how often the plugin fills a list like that, but the handler should not depend on the order of the entries to notice that something failed.

For the three request-building failures there is no existing code to pass along, so the handler has to supply its own. I give each a small negative constant: -1 for the missing sub function, -2 for missing input data and -3 for a null or empty operation list. One shared code would also stop the false success, but then a caller would need the log to tell the cases apart. Distinct values cost nothing more.

I choose negative numbers because codes from the device side are probably positive, which would keep the two groups apart. That is an assumption, and it still has to be checked against whatever maps codes to user messages. If a mapping exists, it probably has no text for these three values, and an unknown error is still better than a reported success. The values remain private to the handler, since nothing else needs the names to notice a nonzero result.

For the reply step I do not need to invent a code, because the plugin's own result is nonzero by the time we are in the failure branch. The rule becomes: use the first nonzero code in the error list, and if there is none, return the result itself. With a result of 5 and an empty list the upload now returns 5. With a result of 1 and codes 0 and 38 it returns 38. With codes 38 and 40 it returns 38, exactly as it does today, so a failure that is already reported properly keeps its code.

I considered initialising `retCode` to a failure value and setting it to 0 only at the end. That reads neatly, but the variable also carries the codes of the connection and send steps, so its meaning would shift several times along the way. Throwing an exception is another option, but `upLoad` communicates through an `int`, and callers probably have no handling for a new exception. Returning an explicit code at each stop keeps the contract in its present form.

The logging helpers are part of the cause. There are five of them, differing only in the opening text, and each takes a `retCode` that the caller then returns separately, or does not. That separation is what allows the log to say one thing and the return statement another. I replace them with a single `stopUpload`, which logs the code and returns the same value. A failing step becomes one return statement, and the logged and returned codes cannot drift apart.

The opening texts are kept word for word, including "operationList is null! " for the empty list as well, so anyone searching logs for them still finds them. The bracketed suffix keeps its format too. What differs is the number inside it for the request-building cases: the neID 7 example now reads "subFunc is null! [neID:7, retCode:-1]" and the upload returns -1. The only new text is "process reply fail! ", used when the replies are not accepted.

One zero has to survive. When neither the temporary nor the old network element exists, `upLoad` returns 0 after its end-of-function log. Nothing has been attempted in that case, so there is no failed upload to report, and turning it into an error could break an upload run that merely includes a missing element. I state this in the comment beside that return and on `upLoad` itself, because otherwise a reader might take it for a leftover of the same fault.

An empty operation list deserves a word, since the existing comment says it means there is nothing to send, which could sound harmless. But the present code already logs it as an error, and this upload exists to send a query. If there is no operation, the TPID configuration has not been read, so I treat it as a failure. The null input data check probably never fires in practice, but I keep it and give it a code so that every stop follows the same rule.

The main risk is a device type that does not support the command. If `createSubFunc` returns null for such a device, its upload has been passing silently and will now report -1. That is the honest answer for an upload that did not happen, but it is the behaviour I would check first on a range of devices. If those devices should be skipped instead, the decision belongs before the upload starts and not in a failure path that pretends to succeed.

Tests should pin down the returned value at each stop: -1, -2 and -3 for the three build failures, and the unchanged code for a failed connection or send. For the replies they should cover a zero result, a nonzero result with a null list, with an empty list, with only zero codes, and with a zero code ahead of a nonzero one. A case with no network element should still expect 0. The collaborators are reached through static calls, so these tests probably need static mocking, though the reply rule can be exercised with little more than a prepared `TEErrInfoReturn`.

@@ -4,7 +4,9 @@
  * connects through TEHandleSbiInfo and builds a SubFunc for a fixed command ID plus input data
  * holding only the neid. It turns these into protocol operations, sends them with a fixed timeout,
  * and hands the replies to TEQueryTPIDBeanPlugin. Connection and send failures return their own
- * code, and a failing reply step returns its first ErrInfo code. Every other stop point returns 0.
+ * code. A request that cannot be built returns one of the negative codes defined here. A failing
+ * reply step returns its first nonzero ErrInfo code, or the plugin's result if there is none. Only
+ * a complete upload, or one with no existing network element, returns 0.
  */
 package com.huawei.nglct.nemgr.ip.ptn.tpid.upload;
 
@@ -40,6 +42,21 @@
      * Passed unchanged to TEBeanPluginUtil.sendMessage through getTimeOut.
      */
     private static final int TIMEOUT = 60;
+    
+    /**
+     * Returned when no SubFunc can be created for the upload command.
+     */
+    private static final int SUB_FUNC_FAIL = -1;
+    
+    /**
+     * Returned when the input data of the upload command is missing.
+     */
+    private static final int INPUT_DATA_FAIL = -2;
+    
+    /**
+     * Returned when the upload command yields no operation to send.
+     */
+    private static final int OPERATION_LIST_FAIL = -3;
 
     public TECfgItem getOperIF(int OperType)
     {
@@ -56,6 +73,13 @@
         return 0;
     }
 
+    /**
+     * Uploads the TPID configuration of the temporary NE, or of the old NE if the temporary one
+     * does not exist.
+     * 
+     * @return 0 if the upload is complete or neither NE exists, otherwise the nonzero code of the
+     *         step that failed
+     */
     public int upLoad(TEDataCfgUploadPara pPara)
     {
         TEBeanPluginLog.logFuncBegin("TETPIDUploadHandler.upLoad");
@@ -74,8 +98,8 @@
                 
                 TEBeanPluginLog.logFuncEnd("TETPIDUploadHandler.upLoad");
                 
-                // Neither element exists, so nothing is uploaded and 0 is returned after the
-                // end-of-function log.
+                // Neither element exists, so there is nothing to upload. This does not count as a
+                // failure, and 0 is returned after the end-of-function log.
                 return 0;
             }
         }
@@ -95,40 +119,35 @@
                          .handleSBIConnectOnInter2(neID);
         if(0 != retCode)
         {
-            logConnectNEFail(neID, retCode);
-            
-            return retCode;
+            return stopUpload("upload tpid fail! ", neID, retCode);
         }
         
         SubFunc subFunc = buildSubFunc(neID, 
                                       2179513);
-        // retCode is still 0 at this point, so this check and the next two log a zero code and
-        // return 0.
+        // retCode is still 0 at this point, so this check and the next two each return a failure
+        // code of their own.
         if(null == subFunc)
         {
-            logSubFuncNullError(neID, retCode);
-            
-            return 0;
+            return stopUpload("subFunc is null! ", neID, SUB_FUNC_FAIL);
         }
         
         Datainterface inputData = buildInputData(neID);
         if(null == inputData)
         {
-            logInputDataNullError(neID, retCode);
-            
-            return 0;
+            return stopUpload("inputData is null! ", neID, INPUT_DATA_FAIL);
         }
         
         List<Operation> operationList = TEBeanPluginUtil
                                            .buildOperaion(neID, 
                                                           subFunc, 
                                                           inputData);
-        // A null or empty operation list means there is nothing to send.
+        // A null or empty operation list means there is nothing to send, so the configuration
+        // cannot be read from the device and the upload has failed.
         if(null == operationList || operationList.isEmpty())
         {
-            logOperationListError(neID, retCode);
-            
-            return 0;
+            return stopUpload("operationList is null! ", 
+                              neID, 
+                              OPERATION_LIST_FAIL);
         }
         
         retCode = TEBeanPluginUtil.sendMessage(neID, 
@@ -139,9 +158,7 @@
         // skipped.
         if(0 != retCode)
         {
-            logSendMessageError(neID, retCode);
-            
-            return retCode;
+            return stopUpload("send message fail! ", neID, retCode);
         }
         
         TEQueryTPIDBeanPlugin queryBeanPlugin = 
@@ -152,21 +169,52 @@
                                 .doAfterSendMessage(neID, 
                                                     subFunc, 
                                                     operationList);
-        if(0 != errRet.getResult())
-        {
-            List<ErrInfo> errorList = errRet.getErrList();
-            
-            // Only the first ErrInfo's code is used; if the plugin reports failure with no
-            // ErrInfo, retCode stays 0 from the successful send.
-            if(null != errorList && !errorList.isEmpty())
+        
+        return checkReplyResult(neID, errRet);
+    }
+    
+    /**
+     * Turns the result of the reply processing into the code returned by the upload. A failure
+     * never yields 0.
+     */
+    private static int checkReplyResult(int neID, TEErrInfoReturn errRet)
+    {
+        int result = errRet.getResult();
+        if(0 == result)
+        {
+            return 0;
+        }
+        
+        int retCode = getFirstErrorCode(errRet.getErrList());
+        // Without a usable ErrInfo the nonzero result itself is the only code there is.
+        if(0 == retCode)
+        {
+            retCode = result;
+        }
+        
+        return stopUpload("process reply fail! ", neID, retCode);
+    }
+    
+    /**
+     * Returns the first nonzero code in the list, or 0 if the list holds none.
+     */
+    private static int getFirstErrorCode(List<ErrInfo> errorList)
+    {
+        if(null == errorList)
+        {
+            return 0;
+        }
+        
+        for(ErrInfo errorInfo : errorList)
+        {
+            int errorCode = errorInfo.getErrorCode();
+            if(0 != errorCode)
             {
-                ErrInfo errorInfo = errorList.get(0);
-                
-                retCode = errorInfo.getErrorCode();
+                return errorCode;
             }
         }
         
-        return retCode;
+        return 0;
     }
     
     private int getTimeOut()
@@ -217,46 +265,19 @@
         return (null != ne);
     }
     
-    private static void logConnectNEFail(int neID, int retCode)
-    {
-        String tipStr = "upload tpid fail! ";
-        // The message reads like "upload tpid fail! [neID:3, retCode:5]"; the log helpers below
-        // use the same bracketed suffix.
-        tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
+    /**
+     * Logs why the upload stops and returns the logged code, so that the log and the caller always
+     * get the same one.
+     */
+    private static int stopUpload(String reason, int neID, int retCode)
+    {
+        // The message reads like "upload tpid fail! [neID:3, retCode:5]".
+        String tipStr = reason 
+                        + String.format("[neID:%d, retCode:%d]", neID, retCode);
         
         logger.error(tipStr);
-    }
-    
-    private void logOperationListError(int neID, int retCode)
-    {
-        String tipStr = "operationList is null! ";
-        tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
-        
-        logger.error(tipStr);
-    }
-    
-    private void logInputDataNullError(int neID, int retCode)
-    {
-        String tipStr = "inputData is null! ";
-        tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
-        
-        logger.error(tipStr);
-    }
-    
-    private void logSubFuncNullError(int neID, int retCode)
-    {
-        String tipStr = "subFunc is null! ";
-        tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
-        
-        logger.error(tipStr);
-    }
-    
-    private void logSendMessageError(int neID, int retCode)
-    {
-        String tipStr = "send message fail! ";
-        tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
-        
-        logger.error(tipStr);
+        
+        return retCode;
     }
 
 }
